My Tasks shows its loading state as soon as the view is created, but only a non-empty task list ever takes it away. A user with no tasks therefore waits on a loading screen that never ends, and so does a user whose first load fails.

The loading state should end when the load completes or fails, even if the tab is hidden at that moment. An empty list that arrives earlier should not end it. When the user returns to the screen or activates it with no tasks rendered, loading should show again until that load ends. Tasks already on screen should stay visible.

The loading state starts in onViewCreated, where showLoading() runs just before presenter.onViewCreated(). The only hideLoading() call is in renderList, behind entities.isNotEmpty(). The comment above that call says outright that an empty result leaves the loading state untouched. So the loading state really means "no tasks have arrived yet", while a user reads it as "a load is running". For a user without tasks, those two meanings never come together.

The failure case has the same cause. renderErrorStatus only forwards to the parent fragment, and only if userVisibleHint is true. It does nothing about this fragment's own loading state. If the first load fails, the parent can show its error status while this screen still claims to be loading. renderLoadCompletedStatus has the same gap: the fragment is told that the load is over and ignores that for itself.

The shortest fix would be to drop the isNotEmpty() condition and call hideLoading() for every list. I don't want that, because an empty list does not prove that the load has ended. The presenter calls renderList(listCache), and a cache is probably empty before the first load has filled it. Hiding the loading state at that point would briefly tell a user who has tasks that there are none. The existing condition is therefore a sensible precaution; what is missing is a second way out.

That second way out already exists as an event. The presenter calls renderLoadCompletedStatus and renderErrorStatus on this fragment, and those two methods say exactly what renderList cannot know. I will end the loading state in both of them and keep the rule that a non-empty list ends it at once. The order in which the presenter sends the list and the status then does not matter much, because whichever comes first with enough information ends the loading state, and ending it again is harmless.

The call has to stand outside the userVisibleHint check. That check protects the parent's status display, which this fragment should not overwrite while it is hidden. The loading state belongs to this fragment alone. If a load completes with no tasks while userVisibleHint is false, the parent should still hear nothing, but the loading state must end, or the user would find it there on switching to the tab. I will also end it before forwarding, so that the fragment's own state is settled first.

Take an empty result as an example. Today showLoading() runs, renderList(emptyList()) finds isNotEmpty() false, renderLoadCompletedStatus() at most informs the parent, and the loading state stays. With the change, renderList(emptyList()) sets hasItems to false and still leaves the loading state alone, and then renderLoadCompletedStatus() calls endLoading(), which calls hideLoading(). If renderErrorStatus() arrives instead, the outcome for the loading state is the same.

With a list of two tasks, the present code calls hideLoading() from renderList. The new code sets hasItems to true and reaches hideLoading() through endLoading(), also from renderList, so tasks appear as early as they do now. The completed status that follows calls hideLoading() a second time. That should be safe, since the present code already repeats the call for every non-empty list it renders.

Once the loading state can end with nothing on screen, a later load needs attention too. Both onResume and activate announce a new load to the parent and register for data. After a failed first load, returning to the screen would show an empty screen while the reload is still running, which looks like a final answer. So both will show the loading state again when no items are rendered, and they must do it before presenter.registerForData(), in case registration delivers data immediately. If items are present, they stay on screen during the reload.

This needs two small pieces of state. hasItems records whether the last rendered list had anything in it, and renderList is the natural place to set it. isLoadingShown prevents a repeated showLoading(): on first display onViewCreated has already shown it when onResume follows, and today showLoading() runs once per created view, so I don't want to assume that repeating it is safe. Swipe-to-refresh is left as it is, because the gesture has its own spinner and a second indicator would add nothing.

The view's lifetime matters as well. The fragment object can outlive one view and get another, so onViewCreated resets both flags before it shows the loading state; otherwise a leftover hasItems would suppress it on a fresh, empty view. activate may probably run before a view exists, so showLoadingIfEmpty returns early when view is null, and onViewCreated shows the loading state later. endLoading clears its flag in any case but calls hideLoading() only while there is a view, which covers a result that arrives after the view is gone.

One dependency remains to be checked in the presenter: a registration made from onResume or activate must eventually lead to a completed or error status. The fragment already relies on this, because both places tell the parent that a load has started, and the parent's status needs the same ending. If a status were missing, an empty screen would keep loading, which is no worse than what happens now.

Tests should pin down that an empty list alone keeps the loading state, and that an empty list followed by a completed status ends it, as does an error status without any list. The last two should be repeated with userVisibleHint set to false, where the parent must receive nothing. A non-empty list should end loading without waiting for a status. Finally, onResume after an empty result should show loading once more, while onResume with tasks rendered should not.

@@ -5,7 +5,9 @@
  * in onResume and activate and undone in onPause. renderList replaces the items held in
  * adapterCollection, which the adapter and the item click listener share. The load and error
  * status methods forward to the parent ConnectivityBaseFragment, but only while this fragment is
- * visible to the user.
+ * visible to the user. The fragment's own loading state does not depend on that visibility: it is
+ * shown while a load runs and no items are rendered, and it ends with the first items or when the
+ * load completes or fails, whichever comes first.
  */
 package com.mivarix.presentation.projects.task
 
@@ -56,6 +58,18 @@
      */
     private val adapterCollection = ListAdapteeCollection<Entity>()
 
+    /**
+     * Whether the last rendered list had any items. A reload keeps existing items on screen
+     * instead of replacing them with the loading state.
+     */
+    private var hasItems = false
+
+    /**
+     * Whether the loading state is currently shown, so that showLoading is not called again while
+     * it is.
+     */
+    private var isLoadingShown = false
+
     internal lateinit var swipeRefresh: SwipeRefreshLayout
     internal lateinit var recyclerView: RecyclerView
     private var rendererAdapter: MivarixRVRendererAdapter<Entity>? = null
@@ -93,12 +107,18 @@
         // dereferences rendererAdapter with !! and would throw if data arrived first.
         configureListView()
         configureSwipeToRefresh()
-        showLoading()
+        // A new view starts without items and without a loading state, whatever the previous view
+        // ended with.
+        hasItems = false
+        isLoadingShown = false
+        showLoadingIfEmpty()
         presenter.onViewCreated()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before the registration, which may deliver data immediately.
+        showLoadingIfEmpty()
         renderLoadInitiatedStatus()
         // Registers on every resume; onPause undoes it, so registration follows the visible
         // lifecycle.
@@ -173,11 +193,21 @@
         if (userVisibleHint) getConnectivityParentFragment().renderLoadInitiatedStatus()
     }
 
+    /**
+     * Ends the loading state even when the load brought no items. This also happens while the
+     * fragment is hidden, because only the parent's status display depends on visibility.
+     */
     fun renderLoadCompletedStatus() {
+        endLoading()
         if (userVisibleHint) getConnectivityParentFragment().renderLoadCompletedStatus()
     }
 
+    /**
+     * Ends the loading state like renderLoadCompletedStatus, since a failed load brings no items
+     * that could end it.
+     */
     fun renderErrorStatus() {
+        endLoading()
         if (userVisibleHint) getConnectivityParentFragment().renderErrorStatus()
     }
 
@@ -187,6 +217,7 @@
      */
     override fun activate() {
         setTitleOnToolbar()
+        showLoadingIfEmpty()
         renderLoadInitiatedStatus()
         presenter.registerForData()
     }
@@ -202,9 +233,30 @@
         // Replaces the whole contents rather than merging them, then redraws every row.
         adapterCollection.addAll(entities)
         rendererAdapter!!.notifyDataSetChanged()
-        // hideLoading is called only for a non-empty list, so an empty result leaves the loading
-        // state from onViewCreated untouched.
-        if (entities.isNotEmpty()) hideLoading()
+        hasItems = entities.isNotEmpty()
+        // An empty list may be rendered before the load has ended, so it does not end the loading
+        // state here; renderLoadCompletedStatus or renderErrorStatus does that.
+        if (hasItems) endLoading()
+    }
+
+    /**
+     * Shows the loading state for a load that starts while no items are rendered.
+     */
+    private fun showLoadingIfEmpty() {
+        // Without a view there is nothing to show it on; onViewCreated calls this again.
+        if (view == null || hasItems || isLoadingShown) return
+        isLoadingShown = true
+        showLoading()
+    }
+
+    /**
+     * Safe to call repeatedly, as the list and the status of one load may both end the loading
+     * state.
+     */
+    private fun endLoading() {
+        isLoadingShown = false
+        // A result may still arrive after the view is gone.
+        if (view != null) hideLoading()
     }
 
     fun hideRefreshIndicator() {
